The passcode tests leave some of the screen's behaviour unchecked. No test enters a wrong code when turning the passcode off, so nothing shows that a wrong code keeps it on. Nothing checks that, once the passcode is off, leaving and returning or turning the screen off no longer asks for it. Delete is only pressed once, in the middle of an entry, so pressing it on an empty entry, or several times in a row, is never exercised. Add cases for these three behaviours and keep every existing check.

The test class drives the passcode screen through the three modes picked by the "ONOFF" extra. The first test sets "1234", checks it, and turns the passcode off with the right code. The second covers a mismatch while setting, a wrong code in check mode, and one delete in the middle of an entry. Both assert on the saved values through `CGF.getSaveData("PassNum")` and `CGF.getSaveData("PassONOFF")`, and on whether the screen is finishing.

There are three gaps. First, off mode is only given the correct code. A screen that switched the passcode off on any four digits, or blanked the saved code on a wrong attempt, would still pass. Second, the return and screen-off prompts are only checked while the passcode is on. Nothing shows that they stop once the user turns it off. A lock screen that keeps popping up after being disabled is a real bug, and the current lines could not catch it. Third, delete is pressed exactly once, after three digits ("567<78"). Delete on an empty entry and several deletes in a row, which are the likely boundary mistakes in an entry buffer, are never tried.

I will write two new tests rather than add to the existing ones. The first test is already long and reads as one story: set, check, off. Adding a wrong-code attempt to its off step would blur that. Separate tests also name the behaviour they pin, so a failure points straight at it.

Both new tests first need a code that was set. Setting takes four steps: open set mode, type the code, wait for the title to read "Enter the passcode again", and type it again. The two existing tests already repeat those steps. I will pull them into a small helper that sets a given code and asserts the screen finishes with the code saved and the switch at "1". I will leave the existing tests as they are so no assertion moves or weakens. The helper is an instance method and not static, because `waitUntil` comes from `AppTest`. The existing tests only call it from instance methods, so a static caller might not compile. `start`, on the other hand, is already called from the static `pass`, so that one is safe either way.

For the "not asked again" side I need the opposite of `askedAgain`. That helper pulls the next started activity and checks it is a `PassActivity` in mode "2". The new one asserts that `shadowOf(from).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so I add a static import next to the other `Assert` imports. Checking null is stricter than checking "not a PassActivity". Any unexpected launch on resume with the passcode off would also be worth failing on, so I keep the stricter form.

The off-mode test runs like this. It sets "2468", opens mode "0", and types "2469". The assertions are: the notice reads "Passcodes do not match, try again", the screen is not finishing, and the code-plus-switch string is still "2468 1". I reuse the exact notice text the check-mode case already asserts. I assume off mode reuses the same comparison, but that is probably so, not certain. Then typing "2468" should finish the screen and leave " 0". That is the same shape the first test expects, with the empty code before the space. I type the right code straight after the wrong one with no deletes. The existing check-mode case does the same after "5679" and then completes with six more presses, so a mismatch probably clears the entry.

Still in that test, I build a `FeedbackActivity` the same way the first test does. I take it through `userLeaving().pause().stop().restart()` and expect no started activity. Then I resume it, send `ACTION_SCREEN_OFF`, idle the main looper, and expect none again. The order and calls mirror the on-case exactly, so the only difference between the two is the saved switch. That makes the pair a clean contrast.

The delete test sets "2468", opens check mode, and types "<<24<<246". Under correct handling the entry goes: empty, empty, "2", "24", "2", empty, "2", "24", "246". That is three digits, so the screen must not be finishing. One more "8" makes "2468", which matches, so the screen finishes and the saved values stay "2468 1".

Now compare that with buggy handling. Suppose delete on an empty entry decremented a length counter below zero, or left a stale digit behind. Then the final entry would not be "2468". Either the screen would finish early on a four-character count, or it would show the mismatch notice and stay. Both break one of the two `isFinishing` assertions. Splitting the typing at the last digit is deliberate: it pins both "not yet" and "now", instead of only the end state.

The header comment at the top of the class describes what the tests cover. It says the first test checks the prompt on return and on screen-off. It stays true, but it does not mention the new behaviours. I extend it to mention the wrong code in off mode, the missing prompt once the code is off, and the delete edge cases. I also widen the one-line class javadoc for job 18 to match. No existing comment becomes false, because the existing tests are untouched.

Edge cases I am deliberately not asserting: the title text in off and check modes, and the notice text before any mismatch. Nothing in this class shows what they read, and guessing would make the tests brittle for no gain. I also do not assert the back button's visibility in off mode. Only check mode is known to hide it.

The risk left is test isolation. The new tests assume each test starts with fresh saved data, as the existing tests already assume when they assert "0" for the switch after a first mismatch. The helper sets the code explicitly anyway, so the new tests do not depend on what an earlier test left behind.

@@ -3,12 +3,15 @@
  * entered twice, "2" checks it, and "0" turns it off. Keys are pressed through type, which runs
  * the main looper after each press so the screen's reactions land in order. The first test also
  * checks that another screen asks for the code again after the app is left and resumed, and after
- * a screen-off broadcast.
+ * a screen-off broadcast. Further tests check that a wrong code cannot turn the passcode off, that
+ * nothing asks for the code any more once it is off, and that delete on an empty entry is ignored
+ * while repeated deletes take back one digit each.
  */
 package cn.meltazo.w1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 
 import testsupport.AppTest;
 
-/** Job 18: the app passcode (set twice, check, turn off; asked again on return and screen off). */
+/**
+ * Job 18: the app passcode (set twice, check, turn off; asked again on return and screen off, and
+ * no longer asked once it is off).
+ */
 public class PassActivityTest extends AppTest {
 	/**
 	 * Button ids by digit, so KEYS[d] is the key for digit d.
@@ -35,6 +41,16 @@
 
 	private static PassActivity pass(String mode) {
 		return start(PassActivity.class, new Intent().putExtra("ONOFF", mode));
+	}
+
+	/** Sets code through the set mode, entering it twice, and checks it is saved and switched on. */
+	private void setCode(String code) {
+		PassActivity set = pass("1");
+		type(set, code);
+		waitUntil("the second entry", () -> text(set, R.id.passTitle).equals("Enter the passcode again"));
+		type(set, code);
+		assertTrue(set.isFinishing());
+		assertEquals(code + " 1", CGF.getSaveData("PassNum") + " " + CGF.getSaveData("PassONOFF"));
 	}
 
 	private static void type(PassActivity p, String keys) {
@@ -55,6 +71,11 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(PassActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("ONOFF"));
+	}
+
+	/** Nothing was started, so the passcode was not asked for. */
+	private static void notAskedAgain(android.app.Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +139,44 @@
 		type(check, "567<78");
 		assertTrue(check.isFinishing());
 	}
+
+	@Test
+	public void turningOffNeedsTheRightCodeAndThenStopsAsking() {
+		setCode("2468");
+
+		PassActivity off = pass("0");
+		type(off, "2469");
+		// A wrong code in off mode shows the notice and leaves both the code and the switch alone.
+		assertEquals("Passcodes do not match, try again", text(off, R.id.passTishi));
+		assertFalse(off.isFinishing());
+		assertEquals("2468 1", CGF.getSaveData("PassNum") + " " + CGF.getSaveData("PassONOFF"));
+		type(off, "2468");
+		assertTrue(off.isFinishing());
+		assertEquals(" 0", CGF.getSaveData("PassNum") + " " + CGF.getSaveData("PassONOFF"));
+
+		ActivityController<FeedbackActivity> app = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		// With the passcode off, neither coming back through restart nor a screen-off broadcast
+		// should start the passcode screen.
+		app.userLeaving().pause().stop().restart();
+		notAskedAgain(app.get());
+		app.start().resume();
+		app.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		notAskedAgain(app.get());
+	}
+
+	@Test
+	public void deleteOnAnEmptyEntryIsIgnoredAndRepeatedDeletesTakeBackEachDigit() {
+		setCode("2468");
+
+		PassActivity check = pass("2");
+		// "<<" on the empty entry does nothing, "24<<" types two digits and takes both back, and
+		// "246" leaves only three digits, so the screen stays.
+		type(check, "<<24<<246");
+		assertFalse(check.isFinishing());
+		// The fourth digit completes the saved 2468.
+		type(check, "8");
+		assertTrue(check.isFinishing());
+		assertEquals("2468 1", CGF.getSaveData("PassNum") + " " + CGF.getSaveData("PassONOFF"));
+	}
 }
